The encoded bytes output comes in only one layout. Byte values are always written counting up from `!`, and the separator line is always a bare `+`. Some readers of this four-line layout count from a different character, such as `@`, or expect the label again after the `+`, so our files are wrong or unreadable for them.

Let whoever creates the writer choose both things. Every encoded value must stay printable ASCII whatever start is chosen, and an unusable start should be refused with a clear error. Writers created as they are today must produce exactly the same output.

The writer fixes two decisions that belong to whoever will read the file. `encodeBytes` adds a literal 33 to every byte, so value 0 always becomes `!`, and `writeSeparator` builds a line that holds nothing but `+`. Neither can be influenced from outside: the only constructor takes a suffix and hands it to the superclass.

That matters because this layout does not say which character it counts from. A reader that counts from 64 takes our `!` as a value of minus 31, and nothing in the file warns it. A reader that wants the label after the `+` may simply reject the record. The first case is worse, since the numbers can be wrong without any visible failure.

The number 93 in the clamp is tied to the 33. The last printable ASCII character is `~`, code 126, and 126 minus 33 is 93. If I made only the shift adjustable and left the upper limit alone, a start of 64 with a value of 93 would give 157, which is past ASCII and does not even fit in a signed byte. So the limit has to follow from the start: I keep 126 as a constant and subtract the chosen start from it. With 33 that is 93 again, and with 64 it is 62.

Take a byte of 30, assuming `mapSpecialCode` passes it through unchanged. Today it becomes 63, which is `?`. With a start of 33 the new code gives the same 63, and with a start of 64 it gives 94, which is `^`. Now take 80. Today it is below 93 and becomes 113, `q`. With a start of 64 it is held at 62 and comes out as 126, `~`. Values above 62 can no longer be told apart in that layout, which is a limit of the layout itself and worth stating in the comment on the method.

The options go on a second constructor, next to the suffix. The alternative would be setters, but then the layout could change between records and one file could mix two encodings. Final fields rule that out. A subclass per layout would also work, but it would need the private writing methods opened up for the sake of one number and one flag. `ModeFactory` creates this writer with a single identifier, so the one-argument constructor stays and delegates with 33 and no repeated label. That keeps its output as it is.

`encodeBytes` is public and static, so other code may call it directly. I keep its signature and its result, and let it pass 33 to a variant that also takes the start. Keeping the arithmetic in one place means the two cannot drift apart. Both still convert the array in place, as the method does now. A caller that encodes the same array twice therefore still gets nonsense, and I do not want to alter that contract here.

Inside the loop I move the arithmetic to an `int`. The present code writes each intermediate result back into the array, which is harmless with fixed bounds but awkward to follow once they vary. The order stays the same: map the special code first, then clamp, then shift. A mapped value of minus 5 is raised to 0 and becomes `!` by default, or `@` with a start of 64. A mapped value of 100 is lowered to 93 and becomes `~` by default, as it does now.

Not every start is usable. Below 33 lie the space and the control characters, including line breaks, which would destroy the line structure. Above 126 there is no printable character left. I accept 33 to 126 inclusive and throw `IllegalArgumentException` for anything else, with the offending number in the message. A start of 126 is legal but pointless, because every value collapses to `~`. I see no natural cut-off below it, so I leave that to the caller.

The check runs in the constructor, so a bad start fails when the writer is made and not halfway through a file. It has to run in the static variant as well, because that one can be reached without any writer. One small helper that returns the start it was given serves both. In the constructor it comes after the call to the superclass. I assume that constructor does not write records itself, which is probably so since `writeAll` receives them as an argument, but it should be checked, because the new fields are not set until it returns.

For the separator, the repeated label should match the first line exactly, so both lines ought to be built by the same code. `writeTagged` already joins a mark and the label in a `StringBuffer` sized one longer than the label. I lift that into a helper that takes the mark, and use it with `@` for the first line and with `+` for the separator when repetition is wanted. Otherwise the separator remains the plain `+`. An empty label gives `+` either way. Each line still goes to `sink.write` as one string, so whatever the sink does between calls applies as before.

The suffix does not depend on the layout: `getSuffix` keeps returning the same name whichever start is chosen. Two writers with different layouts on the same base name would therefore probably target the same file. I leave that alone, because changing names would affect people who look for the present ones, and the caller controls the base name.

Tests should first pin the default: `encodeBytes` with one argument on values such as minus 5, 0, 30, 93 and 100 must match today's characters, allowing for whatever `mapSpecialCode` does to them. With a start of 64, values 62 and 63 should both end at `~`. Starts of 32 and 127 should be refused, and 33 and 126 accepted. Finally, one record written with the label repeated should show the same text after `+` as after `@`, and one written through the old constructor should show a bare `+`.

@@ -5,13 +5,36 @@
 /**
  * Writes records in encoded bytes format.
  * Each record is written as a tagged line, its characters, a separator line
- * and its bytes converted to ASCII text.
+ * and its bytes converted to ASCII text. The character that stands for byte
+ * value 0, and whether the separator line repeats the label, can be chosen
+ * when the writer is created.
  */
 public class EncodedBytesWriter extends FileBackedStore {
 
 
+    private static final int FIRST_PRINTABLE = 33; // !
+    private static final int LAST_PRINTABLE = 126; // ~
+
+    /** ASCII code written for byte value 0. */
+    private final int firstCode;
+
+    /** Whether the separator line repeats the label of the record. */
+    private final boolean labelRepeated;
+
     public EncodedBytesWriter(String suffix) {
+        this(suffix, FIRST_PRINTABLE, false);
+    }
+
+    /**
+     * Creates a writer for readers that expect another layout.
+     *
+     * @param firstCode     ASCII code written for byte value 0, 33 to 126
+     * @param labelRepeated true to repeat the label on the separator line
+     */
+    public EncodedBytesWriter(String suffix, int firstCode, boolean labelRepeated) {
         super(suffix);
+        this.firstCode = checkFirstCode(firstCode);
+        this.labelRepeated = labelRepeated;
     }
 
     @Override
@@ -44,7 +67,7 @@
      */
     private void writeEncodedBytes() throws IOException {
         byte[] business = super.getByteBuffer();
-        encodeBytes(business);
+        encodeBytes(business, firstCode);
 
         sink.write(new String(business));
     }
@@ -55,29 +78,39 @@
      * each mapped byte is clamped to 0..93 and shifted into printable ASCII.
      */
     public static void encodeBytes(final byte[] business) {
+        encodeBytes(business, FIRST_PRINTABLE);
+    }
+
+    /**
+     * Converts like {@link #encodeBytes(byte[])}, but counts from the given
+     * ASCII code. The upper limit of the clamp is 126 - firstCode, so that
+     * every result stays printable; larger values all become '~'.
+     */
+    public static void encodeBytes(final byte[] business, final int firstCode) {
+
+        final int highest = LAST_PRINTABLE - checkFirstCode(firstCode);
 
         for (int i = 0; i < business.length; i++) {
 
-            business[i] = AttenuationTable.mapSpecialCode(business[i]);
-            if (business[i] < 0)
-                business[i] = 0;
-            if (business[i] > 93)
-                business[i] = 93;
-// ! starts at 33
-            business[i] += (byte) 33;
+            int value = AttenuationTable.mapSpecialCode(business[i]);
+            if (value < 0)
+                value = 0;
+            if (value > highest)
+                value = highest;
+            business[i] = (byte) (value + firstCode);
         }
         return;
     }
 
     /**
-     * Writes a separator line.
+     * Writes a separator line, with the label if it is to be repeated.
      */
     private void writeSeparator() throws IOException {
 
-        final StringBuffer sep = new StringBuffer();
-        sep.append("+");
-
-        this.sink.write(new String(sep));
+        if (labelRepeated)
+            this.sink.write(markedLabel('+', getLabel()));
+        else
+            this.sink.write("+");
     }
 
     /**
@@ -96,15 +129,20 @@
      */
     private void writeTagged() throws IOException {
 
-        String tag = getLabel();
+        this.sink.write(markedLabel('@', getLabel()));
+    }
 
-        final StringBuffer tagged = new StringBuffer(tag.length() + 1);
+    /**
+     * Returns the label with the given mark in front of it.
+     */
+    private static String markedLabel(final char mark, final String label) {
 
-        tagged.append("@");
-        tagged.append(tag);
+        final StringBuffer marked = new StringBuffer(label.length() + 1);
 
+        marked.append(mark);
+        marked.append(label);
 
-        this.sink.write(new String(tagged));
+        return new String(marked);
     }
 
     /**
@@ -115,4 +153,15 @@
         return StoragePaths.appendSuffix(this.getFileName(), 150);
     }
 
+    /**
+     * Returns the given code if it is printable ASCII other than space.
+     */
+    private static int checkFirstCode(final int firstCode) {
+
+        if (firstCode < FIRST_PRINTABLE || firstCode > LAST_PRINTABLE)
+            throw new IllegalArgumentException("First code must be between "
+                    + FIRST_PRINTABLE + " and " + LAST_PRINTABLE + ": " + firstCode);
+        return firstCode;
+    }
+
 }
